The slider control accepts a progress listener through setProgressResult but throws it away, and the listener interface has no methods at all. Nothing outside the control can learn the slider's value, whether the user drags the bar or taps one of the black squares. The control should keep the listener it is given and tell it about every progress change. A square tap should count as a user change, just like a drag. The listener should also hear when a gesture is complete: a drag is released, or a tap has moved the value. Existing listener implementations must still compile.

Today the control is wired for a listener but never delivers anything to one. The setProgressResult method has an empty body, so the argument is dropped on the floor. The static getProgressListener always returns null, and its own comment admits that no listener is ever kept. Both callbacks in seekListener, onProgressChanged and onStopTrackingTouch, call getProgressListener and ignore the result. So the bar moves and nobody hears about it. On top of that, OnProgressResultListener is an empty interface, so even a stored listener would give us nothing to call.

The cause is simple: the plumbing was stubbed and never finished. The fix needs three things. The control must hold the listener. The interface must say what a listener is told. The callbacks must actually tell it.

For storage I add a private progressListener field next to seekBar. setProgressResult assigns it, which also lets a caller pass null to stop listening. getProgressListener keeps its signature and returns view.progressListener, so whatever already relies on that static accessor keeps compiling. I correct its comment so it no longer claims a listener is never kept.

For the interface I add two callbacks. onProgressResult(int progress, boolean fromUser) fires on every change. onProgressFinished(int progress) fires once a gesture is over. I declare both as default methods with empty bodies. Any class that already implements the empty OnProgressResultListener then stays valid, and a listener that only cares about the final value need not stub out the other callback. The file already uses method references (this::decrementProgress), so Java 8 language features are available and default methods are fine.

The part that needs thought is the two black squares. decrementProgress and incrementProgress call seekBar.setProgress. SeekBar reports that change through onProgressChanged with fromUser set to false, because the platform only sets it for touch or key input on the bar itself. A listener that filters on fromUser, as many do, would miss every tap even though a person caused it. I handle this with a private boolean stepping flag. It is set true around the setProgress call and cleared in a finally block. onProgressChanged then reports fromUser || stepping. Click handlers run on the UI thread, and SeekBar refreshes progress synchronously when setProgress is called on that thread. So the flag is still set when onProgressChanged runs.

A tap is also a complete gesture. The bar's own onStopTrackingTouch never fires for it, because the bar was never touched. So after a tap moves the value, the control itself calls onProgressFinished with the new progress. Drags report their end through onStopTrackingTouch, which passes seekBar.getProgress(). Together these mean a listener can rely on onProgressFinished for both kinds of input.

Since both tap handlers would now carry identical flag-and-notify logic, I fold them into one private stepProgress(int delta). decrementProgress and incrementProgress become one-line calls with -1 and 1. They keep their View parameter, so the this:: references in initViews stay as they are. The bound check moves into stepProgress. It computes target = getProgress() + delta and returns early if target < 0 or target > getMax(). That is the same limit the two old conditions enforced: progress > 0 before lowering, and progress < getMax() before raising. With max set to 100, a tap at 0 on the left or at 100 on the right still does nothing. Because of the early return, nothing is reported either, which is what a listener would expect when the value did not move. I reword the old bound comment to cover both directions in one place.

Some examples. Start at 50 and tap the right square. Today setProgress(51) runs, onProgressChanged fires with fromUser false, getProgressListener returns null, and that is the end of it. With the new lines the listener receives onProgressResult(51, true) and then onProgressFinished(51). At 100 a right tap still changes nothing and now also reports nothing. Drag the bar from 51 down to 30 and release. The listener receives onProgressResult calls with fromUser true along the way, then exactly one onProgressFinished(30) from onStopTrackingTouch.

Both notification paths read the listener into a local and check it for null before calling, since no listener is the default state. The callbacks in seekListener keep going through getProgressListener(ViewSeekbarTest.this), as they already do, rather than reaching into the field. This keeps them consistent with the static accessor. The comment about field initializers running before the constructor body stays true and untouched. The class header comment gains a sentence saying that setProgressResult's listener hears each change and each finished gesture, so the top of the file describes the new behaviour.

I consider other ways to detect taps. I could compare the old and new progress inside onProgressChanged, or call onProgressResult directly from stepProgress and skip the bar's callback. Both would either double-report or lose the single place where every change passes through. The flag keeps onProgressChanged as the one source of change events and only fixes the fromUser value. I also consider a separate public setter for progress, but nothing asks for it, so I leave it out.

A test should pin down several things. With a listener set, a right tap at 50 yields exactly onProgressResult(51, true) followed by onProgressFinished(51). A left tap at 0 and a right tap at 100 yield no calls at all. A simulated drag release yields one onProgressFinished carrying the bar's current value. setProgressResult(null) silences everything without throwing. After a tap, the stepping flag is back to false, so a later non-user change would not be mislabelled. A listener class that overrides neither method should still compile and construct.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider control: a black square, a SeekBar taking the remaining width, then another
  * black square. Tapping the left square lowers progress by one and the right square raises it,
- * both kept within 0 to 100.
+ * both kept within 0 to 100. A listener given to setProgressResult hears each change of progress
+ * and each finished gesture, whether a drag on the bar or a tap on either square.
  */
 package com.fentanor.colorwidgets.custom;
 
@@ -17,14 +18,19 @@
 
     private SeekBar seekBar;
 
+    private OnProgressResultListener progressListener;
+
+    // True only while a square tap is moving the bar, so that change counts as the user's.
+    private boolean stepping;
+
     public ViewSeekbarTest(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
-    // No listener is ever kept, so there is never one to return
+    // Returns whatever listener setProgressResult last stored, or null if none is set
     static OnProgressResultListener getProgressListener(ViewSeekbarTest view) {
-        return null;
+        return view.progressListener;
     }
 
     private void initViews() {
@@ -63,7 +69,10 @@
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            getProgressListener(ViewSeekbarTest.this);
+            OnProgressResultListener listener = getProgressListener(ViewSeekbarTest.this);
+            if (listener != null) {
+                listener.onProgressResult(progress, fromUser || stepping);
+            }
         }
 
         @Override
@@ -73,28 +82,59 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            getProgressListener(ViewSeekbarTest.this);
+            OnProgressResultListener listener = getProgressListener(ViewSeekbarTest.this);
+            if (listener != null) {
+                listener.onProgressFinished(seekBar.getProgress());
+            }
         }
 
     };
 
     private void decrementProgress(View view) {
-        // The check keeps progress from going below 0.
-        if (seekBar.getProgress() > 0) {
-            seekBar.setProgress(seekBar.getProgress() - 1);
-        }
+        stepProgress(-1);
     }
 
     private void incrementProgress(View view) {
-        // The check keeps progress from going past the bar's max of 100.
-        if (seekBar.getProgress() < seekBar.getMax()) {
-            seekBar.setProgress(seekBar.getProgress() + 1);
+        stepProgress(1);
+    }
+
+    /**
+     * Moves the bar one step for a square tap. A tap is a whole gesture, so once the value has
+     * moved the listener hears the change as the user's and then the finished value. At 0 or at
+     * the bar's max of 100 the tap does nothing and nothing is reported.
+     */
+    private void stepProgress(int delta) {
+        int target = seekBar.getProgress() + delta;
+        // The check keeps progress between 0 and the bar's max of 100.
+        if (target < 0 || target > seekBar.getMax()) {
+            return;
+        }
+        stepping = true;
+        try {
+            seekBar.setProgress(target);
+        } finally {
+            stepping = false;
+        }
+        OnProgressResultListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgressFinished(seekBar.getProgress());
         }
     }
 
     public void setProgressResult(OnProgressResultListener listener) {
+        progressListener = listener;
     }
 
     public interface OnProgressResultListener {
+        /**
+         * Called on every change of progress, with fromUser true when the user caused it,
+         * including a tap on either square.
+         */
+        default void onProgressResult(int progress, boolean fromUser) {
+        }
+
+        /** Called once a drag on the bar is released or a square tap has moved the bar. */
+        default void onProgressFinished(int progress) {
+        }
     }
 }
